When image caching goes wrong, callers learn only that something failed: the result is a single yes/no. The startup code can only log a generic "Some images have not been cached" warning. Neither it nor the content update can tell which images are missing, retry them, or report them usefully. After a run, the cacher should also say which images could not be cached, using the same image paths the caller passed in. The existing yes/no answer must keep working as it does now, and everything else about caching must behave as before.

Right now `cacheImages` walks the image list and, for each image, copies it from the bundled assets or downloads it from the website. Any failure caught along the way only flips the `success` field to false. Three places do that. The `MalformedURLException` catch does it, the server-side `FileNotFoundException` catch does it, and the catch inside `putBitmapInDiskCache`, which deletes the partial file, does it too. The only thing exposed afterwards is `isSuccess()`. So the information about which image failed exists at each of those spots and is then thrown away.

From what I know of the program, `MedicApplication` checks `isSuccess()` and logs a generic warning, and `ContentUpdateTask` builds a cacher with the same constructor. Neither can do better than a blanket message today, because the class gives them nothing more. A list of the failed image paths is the natural thing to add. It is what a caller needs to log specifics, show a count, or retry just those entries later.

I will keep a `failedImages` list of strings next to `success`. It is filled through one small private helper, `recordFailure(Image img)`, which sets `success` to false and appends `img.image` unless that path is already in the list. Routing all failure bookkeeping through one helper keeps `success` and the list in step. Then `isSuccess()` is false exactly when the list is non-empty, which I can state in the getter's javadoc. The getter returns `Collections.unmodifiableList(failedImages)`, so callers cannot tamper with the cacher's state. That needs a `java.util.Collections` import.

The awkward spot is `putBitmapInDiskCache`. It swallows every exception and sets `success` itself, but it receives only a stream and a `File`, not the `Image`. I could pass the `Image` in. Recording by cache file name would be wrong, though. Images that share a file name share one cache file, so the name does not identify the image the caller asked for. The cleaner option is to have the method return a boolean: true after the `fos.close()` succeeds, false from the catch after the partial file is deleted. The method then stops touching `success`, and both call sites in `cacheImages` check the result and call `recordFailure(img)` when it is false. Its javadoc currently says "success becomes false" on failure. That stops being true of the method itself, so I will rewrite it to describe the return value.

The two catch blocks in the download branch simply swap `success = false` for `recordFailure(img)`. The stack traces and the "File not found on server" error log stay exactly as they are. I will also leave the existing info logs ("Image loaded from assets", "Image downloaded") untouched. They are still printed after a failed copy, as today. Changing log texts is outside this task, and the new list is the reliable signal anyway.

An example helps. Take two images, "/a/b.png", which is present in the assets as "img/a/b.png", and "/c/d.png", which is in neither the assets nor on the server. Today the first is copied, and the second hits the server-side `FileNotFoundException`. `isSuccess()` returns false, and that is all a caller gets. With the change, `isSuccess()` still returns false and the failed list is exactly ["/c/d.png"]. If the asset copy of "/a/b.png" had instead thrown partway through writing, the partial file would be deleted as before. The method would return false, and "/a/b.png" would be recorded as well.

Edge cases. Images skipped because their cache file already exists are not failures and are not recorded. That matches today, where `success` is untouched in that path. The same path may appear twice in the list passed in. When its first attempt fails no cache file is left behind, so the second attempt runs again and may fail again. The `contains` check keeps the path from being listed twice. `cacheImages` does not reset `success` when called again on the same instance, so I will not clear the list either. Both keep accumulating across calls, and the invariant between them holds. Another case is an `IOException` other than `FileNotFoundException` from `openConnection()` or `getInputStream()`, or one thrown by `close()`. It still propagates out of `cacheImages` exactly as now, so the caller gets the exception rather than a partial list. I am deliberately not changing that, since it would alter what callers see.

Nothing else needs to change for callers. The constructor, `setProgressListener`, `cacheImages`, `isSuccess` and the listener interface all keep their signatures and behaviour. Progress is still reported before each image. Both existing call sites compile and behave identically, and they can use the new getter later if they want to report specifics.

A test should pin down a few things. With all images available, the list is empty and `isSuccess()` is true. With one image missing from both sources, the list holds exactly that image's original path, not the cache file name, and `isSuccess()` is false. A path given twice that fails both times appears once. The returned list rejects `add`, which shows callers cannot modify it. A test on the write-failure path would check that the partial file is gone and the image is listed. That needs a stream whose `read` throws, which the boolean return of `putBitmapInDiskCache` makes easy to reason about.

I considered exposing the failed `Image` objects instead of their paths. Strings are enough to identify them, since callers built the list from the same `image` values. Strings also avoid handing back mutable model objects. A failure count alone was the other option, but a count is derivable from the list and not the other way round.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 	private final List<Image> images = new LinkedList<Image>();
 	private final Context context;
 	private boolean success = true;
+	private final List<String> failedImages = new LinkedList<String>();
 	private ImageCacheProgressListener progressListener = null;
 	private final boolean hard_update;
 	private static final String IMG_ASSET_FOLDER = "img";
@@ -54,6 +56,14 @@
 	 */
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * @return the paths (as given by the images passed in) of the images that could not be
+	 * cached, in the order they failed; empty when isSuccess() is true
+	 */
+	public List<String> getFailedImages() {
+		return Collections.unmodifiableList(failedImages);
 	}
 
 	/**
@@ -104,8 +114,11 @@
 					// "img/x.png".
 					String assetName = IMG_ASSET_FOLDER + img.image;					
 					InputStream assetStream = assetManager.open(assetName);
-					putBitmapInDiskCache(assetStream, cacheFile);
+					boolean copied = putBitmapInDiskCache(assetStream, cacheFile);
 					assetStream.close();
+					if (!copied) {
+						recordFailure(img);
+					}
 					Log.i(LOG_TAG, "Image loaded from assets " + assetName);
 				}
 				catch (FileNotFoundException e) 
@@ -116,15 +129,18 @@
 					{
 						URL url = new URL(ApiConstants.WEBSITE_URL + img.image);
 						InputStream imageStream = url.openConnection().getInputStream();
-						putBitmapInDiskCache(imageStream, cacheFile);
+						boolean downloaded = putBitmapInDiskCache(imageStream, cacheFile);
 						imageStream.close();
+						if (!downloaded) {
+							recordFailure(img);
+						}
 						Log.i(LOG_TAG, "Image downloaded " + cacheFile.getName());
 					}
 					catch (MalformedURLException e1) {
 						e1.printStackTrace();
-						success = false;
+						recordFailure(img);
 					} catch (FileNotFoundException e2) {
-						success = false;
+						recordFailure(img);
 						e2.printStackTrace();
 						Log.e(LOG_TAG, "File not found on server " + img.image);
 					}
@@ -148,10 +164,22 @@
 	}
 	
 	/**
+	 * Marks the caching as unsuccessful and remembers which image failed.
+	 */
+	private void recordFailure(Image img) {
+		success = false;
+		if (!failedImages.contains(img.image)) {
+			failedImages.add(img.image);
+		}
+	}
+
+	/**
 	 * Copies the stream into the file; the caller closes the input stream. On any failure the
-	 * partial file is deleted and success becomes false.
-	 */
-	private void putBitmapInDiskCache(InputStream input, File output) 
+	 * partial file is deleted and false is returned.
+	 *
+	 * @return true if the file was written completely
+	 */
+	private boolean putBitmapInDiskCache(InputStream input, File output) 
 	{
 		try 
 		{
@@ -165,13 +193,14 @@
 			}
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (Exception e) 
 		{
 			// make sure you clean the cache in case of exceptions as well
 			// otherwise you can get corrupted data
 			output.delete();
 			e.printStackTrace();
-			success = false;
+			return false;
 		}
 	}
 }
